On the bank transfer screen, tapping a payment-proof photo offers only browsing or deleting it. Correcting a blurred or wrong photo means deleting it and adding another, which loses its place in the grid and, if it is the only one, blocks confirmation again. Let users swap a photo for a newly picked one in the same position, even when five are already there.

The menu built in showPhotoActionDialog has two entries, 浏览照片 and 删除照片, so the only way to correct a proof photo is to delete it and pick another. Anything picked afterwards goes through onActivityResult, which always calls uploadPaymentProof with "1", an append. The class is already half prepared for something better: the comment on selectedPhotoIndex says an upload with prefix "2" overwrites photoIds at that index. What is missing is a way for the user to ask for it, and a way for the picker's result to carry that choice.

I add a third entry, 更换照片, after the existing two, so that browse and delete keep positions 0 and 1 in the switch. Choosing it records the tapped position, marks the coming pick as a replacement and opens the same picker as the add tile. When the image comes back, that mark decides between "2" and "1". The alternative of deleting the old photo first and inserting the new one afterwards is worse: if the user backs out of the picker or the upload fails, the old proof is already gone. With the overwrite, the old ID should stay until a new one is available.

The mark needs care, because the picker can be dismissed without returning any image. If it were cleared only when a result arrives, an abandoned replacement would linger and the next tap on the add tile would overwrite a photo. So both entry points set it explicitly: the add branch sets it to false just before opening the picker, and the menu entry sets it to true. The five-photo check sits only on the add path, which is right, since a replacement does not lengthen the list.

Take photoIds holding A, B and C, with B blurred. Today the user deletes B and picks D, which is uploaded with "1" and ends up as A, C, D. With the new entry, position 1 is recorded, D is uploaded with "2", and the list becomes A, D, C. With only A present the gain is larger. Deleting it today empties the list, so laterUploaded is cleared, the button turns grey and photoUploaded becomes false until something else is uploaded or ticked. Replacing A with D never enters that branch, so confirmation remains available throughout.

A test should pin down the order after replacing a middle photo, a replacement with five photos present, and an abandoned replacement followed by a normal add, which must append. It should also check that cancelling leaves the old photo alone. One thing still has to be checked: the index is probably read when the upload answers, so the loading indicator needs to keep the user from tapping or deleting another photo in the meantime. The comments on the menu and on the upload call also have to change, since they speak of preview or delete only and of always appending.

@@ -162,6 +162,11 @@
      * this index.
      */
     private int selectedPhotoIndex;
+    /**
+     * True while the picker is open to replace the photo at selectedPhotoIndex, false when it is
+     * open to add one; set each time just before the picker is shown.
+     */
+    private boolean replacingPhoto = false;
     private String tempPath;
     private Uri fileUri;
     private Uri photoUri;
@@ -244,6 +249,8 @@
                 if (photoIds.size() >= 5) {
                     ToastUtils.showWarning(getContext(), "只能上传五张！");
                 } else {
+                    // Also drops a replacement that was started but abandoned in the picker.
+                    replacingPhoto = false;
                     showPicturePicker();
                 }
             }
@@ -265,12 +272,12 @@
     }
 
     /**
-     * Offers preview or delete for the photo at position; preview starts the viewer at that same
-     * index.
+     * Offers preview, delete or replace for the photo at position; preview starts the viewer at
+     * that same index, and replace puts the newly picked photo there.
      */
     public void showPhotoActionDialog(final int position) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        String[] items = {"浏览照片", "删除照片"};
+        String[] items = {"浏览照片", "删除照片", "更换照片"};
         dialog.setNegativeButton("取消", null);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -307,6 +314,15 @@
                             photoUploaded = false;
                         }
                         break;
+                    case 2:
+                        //更换照片
+                        // The old photo stays in the list until the new one is uploaded, so
+                        // cancelling the picker loses nothing. The five-photo limit does not
+                        // apply, since the count stays the same.
+                        selectedPhotoIndex = position;
+                        replacingPhoto = true;
+                        showPicturePicker();
+                        break;
                 }
             }
         });
@@ -612,10 +628,11 @@
                         // The compressed path of each selected item is collected.
                         selectImageList.add(media.getCompressPath());
                     }
-                    // Only the first selected image is uploaded, always as an append.
+                    // Only the first selected image is uploaded, as a replacement when the picker
+                    // was opened from the photo menu and as an append otherwise.
                     if (!selectImageList.isEmpty()) {
                         AppLogger.log(selectImageList.toString());
-                        uploadPaymentProof(selectImageList.get(0), "1");
+                        uploadPaymentProof(selectImageList.get(0), replacingPhoto ? "2" : "1");
                     }
                 }
             }
